When the OTP request screen goes wrong, it leaves no trace. An unsupported function leaves the user waiting without a request, an absent intent extra crashes without being named, the SMS status value is dropped, and errors survive only as dialog text that may be empty. Please make this screen diagnosable from logcat: how it was opened, why no request went out, what failed and with which stack trace, how long the answer took and which channel it named. Our own messages must not contain the phone number. Dialogs, navigation and exceptions stay as they are.

This screen has several ways to end badly, and in each of them the code holds the useful fact for a moment and then discards it. I want each of those facts in logcat at the point where the code still has it. What the user sees should not change, because the need is for diagnosis and not for a different flow.

The worst case is the `else` branch of the `when` over `function`, which is empty. If the host activity passes "reset", no branch matches, `requestOtp` is not called, nothing is thrown, and therefore no dialog opens from here. The user stays on this screen, and a developer cannot tell that from a slow server. With the new lines the same input writes a warning that quotes "reset" and names the four accepted functions. I considered raising an error into `requestError()` instead, but that would open a dialog which closes the activity, and that is a product decision rather than logging.

The `catch` block contains a leftover attempt at diagnostics: when `e.message` is null it calls `e.toString()` and ignores the result. The statement has no effect, so I replace it with a real log call. Take an `IllegalStateException` created without a message. Today its string form is computed and dropped, and the observer later gives the dialog a null message. Afterwards the log line ends with `java.lang.IllegalStateException`, while the dialog still receives the same null message.

The `catch` block also assigns the error to `requestError()`, so the observer receives the same throwable. If both places logged a stack trace, one failure would look like two. I therefore let the `catch` block write a single line which says that the request could not be started, and I leave the full trace to the observer. The observer is the better home for the trace because errors reported through the callback probably reach only that place. The extra line from the `catch` block then tells a local failure from one that came back later.

There is one consequence to accept in the observer. `LiveData` delivers its current value again to a new observer, so a view that is recreated while an error is still set logs that error a second time. The dialog is shown a second time in that case too, so the log matches what the user sees. I word the message around showing the dialog for that reason, and I do not add any state to suppress repeats.

The two intent extras are read with `!!`, and the exception that results does not say which extra was absent. I compute the list of missing names before those reads and log it, then let the existing reads throw as they do now. With an intent that has "function" but no "phone", the log names "phone" and the `NullPointerException` follows. With neither extra, both names appear, although the exception stops at the first read. Checking with `getStringExtra` also covers an extra stored under the right name with a type other than `String`, because that call returns null there as well.

For the SMS status, the observer treats any non-null value as a reason to show one fixed text, so the value itself is lost. I log it through string interpolation, which works whatever type the status has. The comment above the observer says that the status is never shown. That would be misleading once the value appears in the log, so I reword it to say that the user never sees it. It still has to be checked that the string form of a status carries nothing private.

On success the interesting facts are the channel and the waiting time. I read `viewModel.result.value` once inside `onRequested`, take the channel from it and use that same local for both the log and the `navigate` call, so the two cannot disagree. For "miscall" the message simply names the channel. For a value such as "whatsapp" the code already falls through to the SMS action, and the message now says that this happened by default. A null result gets a warning of its own, because it also leads to the SMS action and would otherwise look like a null channel.

I log the default route at info level and not as a warning. The `when` has no branch for an SMS channel name, so the ordinary SMS answer presumably arrives through `else`. A warning there would fire on healthy requests and soon be ignored. For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment during the wait could make the wall clock difference wrong or even negative.

Two lifecycle facts are worth recording as well. The request starts from `onViewCreated`, so a restored view can start another one, and the opening message says whether `savedInstanceState` was present. The answer may also arrive after the fragment is detached, in which case `findNavController()` is likely to throw. I log a warning when `isAdded` is false and still make the call, so the exception remains what it is today but has an explanation just before it.

Privacy limits what I write. The phone number is in scope everywhere here and would be convenient for correlating requests, but it is personal data, so none of my messages include it. I also do not print the whole result object, only its channel, because I would have to check what else it holds. A throwable from the request code could still mention the number in its own text, and I cannot rule that out from this screen. I note the rule beside the log tag so that later messages follow it.

A test should pin down the silent cases first. Opening the screen with function "reset" should give one warning that contains "reset", and no request. An intent without "phone" should log that name and still throw. A `requestOtp` that throws should give one line without a trace from the `catch` block and one entry with the trace once the observer runs. For channels "miscall", "he", "whatsapp" and a null result, the navigation action must match today's choice, and no message composed here should contain the phone number.

@@ -8,6 +8,8 @@
 package com.cyrodex.fia.activities.otp.ui.request
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import viewmodel.OtpStatusViewModel
 
 class RequestOtpFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Log tag of this screen. The phone number is personal data, so messages composed here
+         * leave it out.
+         */
+        const val TAG = "RequestOtpFragment"
+    }
 
     /**
      * Activity-scoped, so SmsOtpFragment gets this same instance and reads its phone number,
@@ -43,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val data = requireActivity().intent
+        // The exception thrown below does not say which extra is absent, so the names go to the
+        // log first.
+        val missing = listOf("phone", "function").filter { data.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot request an OTP, missing string extras: ${missing.joinToString()}")
+        }
         // Both extras are required. A missing one throws a NullPointerException here, before any
         // observer is registered and outside the try below.
         val phone = data.getStringExtra("phone")!!
@@ -50,6 +66,9 @@
 
         requestViewModel.requestError().observe(viewLifecycleOwner) { error ->
             if (error != null) {
+                // The dialog shows only the message, which may be null. The log keeps the type,
+                // the causes and the stack trace.
+                Log.e(TAG, "Showing the error dialog for function \"$function\"", error)
                 // Pressing OK and cancelling both finish the activity, so this dialog cannot be
                 // closed without leaving the flow.
                 AlertDialog.Builder(requireContext())
@@ -67,9 +86,10 @@
         }
 
         // Any non-null status is taken to mean SMS is unavailable, whatever it holds; the status
-        // itself is never shown.
+        // itself is never shown to the user, only logged.
         smsViewModel.smsStatus().observe(viewLifecycleOwner) { status ->
             if (status != null) {
+                Log.w(TAG, "Showing the SMS dialog for function \"$function\", status: $status")
                 AlertDialog.Builder(requireActivity())
                         .setTitle("SMS OTP")
                         .setMessage("Your device does not support SMS by this sdk, please use whatsapp")
@@ -88,9 +108,36 @@
         // activity.
         val viewModel = requestViewModel
         val activity = requireActivity()
+        // A restored view can start another request, so the log tells it from a first opening.
+        Log.i(
+                TAG,
+                "OTP screen opened for function \"$function\", " +
+                        "restored: ${savedInstanceState != null}"
+        )
+        // Monotonic, so a change of the wall clock during the wait does not distort the time.
+        val startedAt = SystemClock.elapsedRealtime()
         // The server's answer names the channel, and so the screen that reads the code.
         val onRequested = {
-            findNavController().navigate(when (viewModel.result.value?.channel) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val result = viewModel.result.value
+            val channel = result?.channel
+            when {
+                result == null ->
+                    Log.w(TAG, "OTP answer after $elapsed ms has no result, using the SMS screen")
+                channel == "miscall" || channel == "he" ->
+                    Log.i(TAG, "OTP answer after $elapsed ms, channel \"$channel\"")
+                else ->
+                    Log.i(
+                            TAG,
+                            "OTP answer after $elapsed ms, channel \"$channel\", " +
+                                    "using the SMS screen by default"
+                    )
+            }
+            if (!isAdded) {
+                // The call below is still made; this line explains the exception it may throw.
+                Log.w(TAG, "OTP answer arrived after the screen was detached")
+            }
+            findNavController().navigate(when (channel) {
                 "miscall" -> R.id.action_request_to_miscall
                 "he" -> R.id.action_request_to_he
                 else -> R.id.action_request_to_sms
@@ -120,12 +167,19 @@
                     return
                 }
                 else -> {
+                    // Nothing is sent and no dialog opens here, so the log is the only sign of
+                    // why the screen keeps waiting.
+                    Log.w(
+                            TAG,
+                            "No OTP requested, function \"$function\" is not one of: " +
+                                    "register, login, forget password, transaction"
+                    )
                 }
             }
         } catch (e: Throwable) {
-            if (e.message == null) {
-                e.toString()
-            }
+            // Marks a failure to start the request. The stack trace is left to the requestError
+            // observer, which receives this same error.
+            Log.e(TAG, "OTP request for function \"$function\" could not be started: $e")
             // Shown like a failed request: the error dialog ends the flow.
             viewModel.requestError().value = e
         }
